Releasing the push-backed playback callback always restarts the push service, even when push has been turned off. A component that switches push off and then releases the callback therefore asks for a restart of a service the user does not want running.

Please let whoever creates the callback choose to have that restart wait while push is off and happen once when push is next turned on through the callback. They should also be able to ask whether a restart is still waiting. Callbacks created the way they are today must keep restarting immediately on release.

The release method has one outcome once the hot-patch hook has stood aside: it calls PushManager.restartPushService(). It never looks at whether push is enabled, although the class reports exactly that through isFinished. So the sequence onPlayingChanged(false) followed by release() turns push off and then asks for the service to be restarted. Whether restartPushService has a guard of its own for the disabled state still has to be checked, but nothing in this class holds the call back.

Simply skipping the restart when push is off would be the smallest answer, but it loses something. Whoever calls release presumably wants the service in a fresh state, and that wish is still valid when push comes back on. The class already receives that moment, because onPlayingChanged(true) is what enables push here. It is therefore natural to remember the request in release and honour it in onPlayingChanged, so nobody outside has to track it.

This has to be a choice made at construction, not a new default. BusinessProxyHelper registers a no-argument PushServiceImpl for PlaybackCallback, and whatever uses that registration gets an immediate restart from release today. I keep the no-argument constructor and have it delegate with false, while a second constructor takes deferRestartWhileDisabled. The flag can then be final, and the registered instance behaves as before: release falls through to the same restartPushService call, and its pending marker is never set.

Take a default instance with push off and call release(): restartPushService runs at once, both under the present lines and the new ones. Now take one built with true, with push off. Release() marks the restart as pending, sees isPushEnabled return false and returns with no restart, and isRestartPending() answers true. A later onPlayingChanged(true) calls setPushEnabled(true) and then restartPushService once, after which isRestartPending() answers false. The present lines would have restarted during release and done nothing extra on the later enable.

With the option on and push already enabled, release still restarts straight away, since the marker is set and consumed within the same call. Several releases while push is off collapse into one restart, which is enough because they all ask for the same thing. Turning push off again with a restart waiting leaves it waiting, as onPlayingChanged only consumes the marker when isPlaying is true. If something enables push through PushManager directly, this object does not hear of it, so the restart waits for the next onPlayingChanged(true) or for a release made while push is on. I accept that limit and word the outcome as push being turned on through this callback.

Order matters in release if the two calls can arrive on different threads, which the class does nothing to rule out. Reading the enabled state first and recording the request afterwards leaves a gap: push could be enabled in between, find nothing pending, and the restart would sit there unnoticed. Recording first closes that gap. Both paths may then try to restart, so the marker is an AtomicBoolean and compareAndSet lets only one of them through. In onPlayingChanged I rely on the isPlaying argument instead of asking isPushEnabled again, because I do not know that setPushEnabled takes effect before it returns.

The hot-patch hooks need some care. The hook with index 1 moves into the constructor that takes the flag, so it still runs once for every instance, and the flag is assigned before it. A redirector that takes over release or onPlayingChanged still replaces the whole body, including the new part, which is what those hooks are for. I give isRestartPending and the private helper no hook, since new indexes under 16582 would probably have to be agreed with whatever hands out redirectors. That makes the class comment's claim that each method offers its call to a redirector too broad, so I narrow it and describe the waiting restart there as well.

One thing to confirm is whether enabling push already brings up a fresh service inside setPushEnabled. If it does, the deferred restart would be redundant, though it would still be only the one restart the caller asked for.

A test should replace PushManager with something that counts calls and pin down four things: a default instance restarts on release with push off; a deferring instance does not, and reports a pending restart; enabling push then restarts exactly once, even after two releases, and clears the pending state; and a second onPlayingChanged(true) causes no further restart. A deferring instance released while push is on should restart immediately.

@@ -2,8 +2,10 @@
  * Implements PlaybackCallback by mapping each method onto push state: onPlayingChanged turns push
  * on or off, isFinished reports whether push is enabled, release restarts the push service, and
  * getPlayPosition and getCurrentUrl return the XG access id and XG token for the app context. Each
- * method first offers the call to a PatchRedirectCenter redirector and, when one exists, returns
- * its result instead of running its own body.
+ * of these methods first offers the call to a PatchRedirectCenter redirector and, when one exists,
+ * returns its result instead of running its own body. An instance can also be created so that a
+ * release made while push is off holds its restart back until onPlayingChanged turns push on;
+ * isRestartPending reports whether such a restart is waiting.
  */
 package app.push;
 
@@ -15,7 +17,14 @@
 import push.context.PushManager;
 import app.dlna.PlaybackCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushServiceImpl implements PlaybackCallback {
+    // When true, release() does not restart the push service while push is off
+    private final boolean deferRestartWhileDisabled;
+    // Set by release() and cleared by whichever call performs the restart
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
+
     @Override
     public void onPlayingChanged(boolean isPlaying) {
         // Hot-patch hook: a registered patch takes over this method
@@ -27,6 +36,10 @@
         // The playing flag is passed straight through as the push-enabled flag: true enables push,
         // false disables it.
         PushManager.setPushEnabled(isPlaying);
+        if (isPlaying) {
+            // Catches up on a release() that was made while push was off
+            restartIfPending();
+        }
     }
 
     @Override
@@ -68,11 +81,42 @@
             redirector.redirect((short) 4, this);
             return;
         }
+        if (deferRestartWhileDisabled) {
+            // Recorded before the state is read, so push being turned on in between is not missed.
+            restartPending.set(true);
+            if (PushManager.isPushEnabled()) {
+                restartIfPending();
+            }
+            return;
+        }
         // Restarts the push service rather than stopping it.
         PushManager.restartPushService();
     }
 
+    /**
+     * Returns true while a restart asked for by release() is waiting for push to be turned on.
+     * Always false unless the instance was created to defer restarts.
+     */
+    public boolean isRestartPending() {
+        return restartPending.get();
+    }
+
+    private void restartIfPending() {
+        if (restartPending.compareAndSet(true, false)) {
+            PushManager.restartPushService();
+        }
+    }
+
     public PushServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deferRestartWhileDisabled true to make release() wait with the restart while push is
+     *     off, until onPlayingChanged(true); false to restart on every release()
+     */
+    public PushServiceImpl(boolean deferRestartWhileDisabled) {
+        this.deferRestartWhileDisabled = deferRestartWhileDisabled;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16582, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
